The lunar-details binding has three observer handlers, for the title, the item list and the info-icon flag. Each one repeats the same check on the field id, the same locked OR into the dirty mask and the same return value. Only the bit differs. The info-visibility section of the binding pass also sets two extra bits in its local copy of the mask, and nothing ever reads them. Together this makes the dirty-flag bookkeeping harder to read and easy to get out of step. The bookkeeping should be simplified without changing which views update, when they update, or what the public handlers return.

The binding tracks pending work in `dirtyFlags`. Every observer callback comes through `onFieldChange`, which dispatches on the registration slot. Slot 0 goes to `onTitleChanged` and slot 1 to `onItemsChanged`. Slot 2 goes to the private `onInfoIconVisibilityChanged`, which takes an `ObservableBoolean` it never uses. All three have the same body. If the field id is 0, they take the lock, OR in one bit and return true. Otherwise they return false. The only difference is the bit: 1, 2 or 4. Three copies of that locked update means any later fix, such as a change to which field ids count, has to be made three times.

The second weakness is inside `executeBindings`. In the branch guarded by `(dirtyFlags & 28) != 0`, after `value` is read, an inner check repeats the same condition. It then ORs 64 or 32 into the local `dirtyFlags` depending on `value`. The outer branch already guarantees that condition, so the inner test is always true. More importantly, nothing after that point tests bit 32 or 64. The later checks are against 16, 28, 25 and 26, and none of those masks contain 32 or 64. The local copy is never written back to the field either, because the field was cleared under the lock before the branch ran. So these seven lines have no effect, and the visibility comes entirely from `infoVisible = value ? View.VISIBLE : View.GONE`.

I plan to put the shared handler logic in one private helper. It takes the field id and the bit, returns false for any id other than 0, and otherwise ORs the bit in under the lock and returns true. `onFieldChange` will call it directly for slot 2, so the private visibility handler goes away. That is safe because it is private, and `object` was only ever cast to satisfy its signature. `onTitleChanged` and `onItemsChanged` are public, so other code may call them. They keep their names, signatures and doc comments and become one-line delegations with bits 1 and 2. I also drop the dead 32/64 block and leave the `infoVisible` assignment as it is.

I considered going further and replacing the literal masks 25, 26 and 28 with named constants. That would touch every check in `executeBindings`, plus `invalidateAll` and `setViewModel`. Those numbers are already explained by the comment above the `31` check. The duplication and the dead bits are the concrete problems. Renaming the masks is a wider change that this task does not need.

The edge cases are the field id and the lock. The helper keeps the `i == 0` rule exactly, as a `fieldId != 0` early return. A title callback with field id 3 still returns false and leaves the mask unchanged. The OR still happens inside `synchronized (this)`, so a change that lands during a binding pass still sets a fresh bit for the next pass. The helper takes the bit as a `long` to match the field, and the int literals 1, 2 and 4 widen without a cast.

Here is one example. The info flag changes to true and `onFieldChange(2, flag, 0)` is called. Today the field becomes 4 and the call returns true. The next pass copies 4, sets `value` to true and ORs in 64, which makes the local 68. Then 68 & 16 is 0, so the listeners stay as they are. 68 & 28 is 4, so the icon becomes VISIBLE. 68 & 25 is 0, so the title is untouched, and 68 & 26 is 0, so the items are untouched. With the simplification the local stays 4, and 4 & 16, 4 & 28, 4 & 25 and 4 & 26 give 0, 4, 0 and 0. That is the same set of updates. A call with field id 7 returns false both before and after.

Here is a second example, after `invalidateAll` with `isInfoIconVisible` false. Today the local becomes 16 | 32 = 48. The masks 16, 28, 25 and 26 all meet it in bit 16, so everything refreshes and the icon is GONE. With the local left at 16, every check still passes in the same way and the icon is still GONE.

No caller sees a difference. `setVariable`, `setViewModel`, `invalidateAll` and the construction path in the data binder mapper are unaffected. The `ObservableBoolean` import stays because `executeBindings` still uses it. A test should check three things. First, that `onFieldChange` with slots 0, 1 and 2 and field id 0 returns true and leaves bits 1, 2 and 4 pending, as `hasPendingBindings` shows. Second, that a non-zero field id returns false and leaves nothing pending after a pass. Third, that toggling the info flag between true and false switches `infoIcon` between VISIBLE and GONE without changing the title text.

@@ -141,13 +141,6 @@
                 if (isInfoIconVisible != null) {
                     value = isInfoIconVisible.get();
                 }
-                if ((dirtyFlags & 28) != 0) {
-                    if (value) {
-                        dirtyFlags |= 64;
-                    } else {
-                        dirtyFlags |= 32;
-                    }
-                }
                 infoVisible = value ? View.VISIBLE : View.GONE;
             }
         }
@@ -200,20 +193,10 @@
             case 1:
                 return onItemsChanged(i2);
             case 2:
-                return onInfoIconVisibilityChanged((ObservableBoolean) object, i2);
+                return markDirty(i2, 4);
             default:
                 return false;
         }
-    }
-
-    private boolean onInfoIconVisibilityChanged(ObservableBoolean observableBoolean, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
     }
 
     @Override
@@ -246,25 +229,27 @@
      * ignored.
      */
     public final boolean onItemsChanged(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(i, 2);
     }
 
     /**
      * Marks the title dirty when the title field's observer fires with field id 0.
      */
     public final boolean onTitleChanged(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(i, 1);
+    }
+
+    /**
+     * ORs bit into dirtyFlags under the lock when an observer reports field id 0, and tells the
+     * caller whether the change was taken; any other field id leaves the mask untouched.
+     */
+    private boolean markDirty(int fieldId, long bit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        return true;
     }
 }
